Closing the float menu is implemented twice: once in the ball's click listener and once in hideFloatMenu. The two copies already differ in small ways, such as when isMenuShow is cleared. Closing the menu should behave the same whichever path triggers it, and the logic should live in one place.

Today, when the ball is tapped while the menu is open, the click listener clears isMenuShow, removes floatMenu from the window manager, sets it GONE, takes the ball out of its drag state and queues FLOATBALL_HIDE_WHAT after 2000 ms. hideFloatMenu does the same sequence with its own statements. It removes the window only while isMenuShow is true, because removing a view that is not attached throws. It also clears isMenuShow only inside the floatMenu null check. The two copies already drift apart: the click path clears the flag unconditionally, while hideFloatMenu leaves it set if floatMenu is null. Any future change to how the menu closes would have to be made twice.

I want one private routine that does the closing, called from both paths. Each caller keeps its own log line, so the log text each path prints stays the same. I considered having the click listener simply call hideFloatMenu. That would make a tap print the hideFloatMenu message as well, and it ties the listener to a public method that GameSDK probably also calls for its own reasons. A private helper avoids both problems.

In the helper, the removeView guard on isMenuShow comes from hideFloatMenu. The flag is cleared after the window is removed, and outside the null check, which matches the click path's behaviour. For a tap with the menu open, isMenuShow is true and floatMenu is non-null. The window is removed, set GONE, the flag ends false, and one delayed hide message is queued, as today. For hideFloatMenu with no menu ever built, floatMenu is null. The ball leaves its drag state, the hide message is queued, and isMenuShow ends false, as before. The one corner that changes: hideFloatMenu now clears a stale true flag even when floatMenu is null. Today that flag would stay true, so later drags would be ignored and the Handler would keep swallowing hide messages.

A test should tap the ball twice and check that the menu window is added and then removed, with a hide message pending. It should also call hideFloatMenu twice in a row and check that the second call does not throw from removeView.

@@ -328,14 +328,8 @@
                 // removes its window and restarts the 2 s hide timer.
                 if (!isHidden) {
                     if (isMenuShow) {
-                        isMenuShow = false;
                         Log.e(TAG, "FloatBallManager click floatball hide FloatMenu");
-                        if (floatMenu != null) {
-                            windowManager.removeView(floatMenu);
-                            floatMenu.setVisibility(View.GONE);
-                        }
-                        floatBall.setDragState(false);
-                        mHandler.sendEmptyMessageDelayed(FloatWindowConstants.MSGWHAT.FLOATBALL_HIDE_WHAT, 2000L);
+                        closeFloatMenu();
                     } else {
                         Log.e(TAG, "FloatBallManager click floatball show FloatMenu");
                         showFloatMenu();
@@ -567,13 +561,21 @@
      */
     public void hideFloatMenu() {
         Log.e(TAG, "FloatBallManager hideFloatMenu");
+        closeFloatMenu();
+    }
+
+    /**
+     * Shared by the ball's click listener and hideFloatMenu. The menu window is removed only while
+     * isMenuShow is true, and the flag is cleared afterwards even when no menu was built.
+     */
+    private void closeFloatMenu() {
         if (floatMenu != null) {
             if (isMenuShow) {
                 windowManager.removeView(floatMenu);
             }
             floatMenu.setVisibility(GONE);
-            isMenuShow = false;
-        }
+        }
+        isMenuShow = false;
         floatBall.setDragState(false);
         mHandler.sendEmptyMessageDelayed(FloatWindowConstants.MSGWHAT.FLOATBALL_HIDE_WHAT, 2000L);
     }
